The password login and the WeChat login each build their request parameters by hand, repeating the same five shared entries (API version, app type, app version, push client id, push type). If one of these values changes, both places must be kept in step, and they could quietly drift apart. The shared parameters should be defined once. Both requests must still send exactly the same parameters as today.

Today loginByPassword fills a fresh HashMap with api_version "1.0", account, password, app_type "4", app_version from versionName, client_id from clientId, and push_type "1". loginByWechatCode fills its own map with code and then the same five shared entries with the same literal values and fields. The comment above the WeChat map even says the other parameters match loginByPassword. That agreement holds only because someone copied the lines. The server probably treats these values as one contract: app type, push type and API version describe the client, not the login method. A change to only one copy would make the two login routes report different clients.

I want a single private method that returns a new map already holding the five shared entries. Each login then adds only what is its own: account and password for one, code for the other. I keep it as a method that builds a new map on every call rather than a shared field. Both values it reads change at runtime. versionName is set in initView, and clientId is filled when the login button is pressed. Building the map at the moment of the request reads them exactly when the current code does. A cached map would also be handed to HttpRequests and then altered by the next call. I place the method just above loginByPassword so it sits next to its first user. I make it private, because no other class needs it and nothing existing is renamed.

Parameter values do not change. For a password login with account "13800000000", password "secret1", versionName "2.3" and clientId "abc", both the old and the new code send api_version "1.0", account "13800000000", password "secret1", app_type "4", app_version "2.3", client_id "abc", push_type "1". For a WeChat login before any password attempt, clientId is still "". Both versions then send code, api_version "1.0", app_type "4", app_version "2.3", client_id "" and push_type "1". If the WeChat code extra is missing, null is still put under "code", as before. The order of put calls changes, but the container is a HashMap, whose iteration order never followed insertion order. What HttpRequests receives is therefore the same set of entries.

The dialog call, the Log.e line and the callbacks stay where they are. The comment above the WeChat map has to be reworded, since the shared entries now come from the helper rather than from a copy that "matches" the other method. The remark in initView that both requests still get an app_version parameter stays true, because the helper always puts versionName.

A test should capture the map passed to HttpRequests.postRequest for each route. It should assert the exact key set: seven keys for the password login and six for WeChat. It should also assert the values, including that client_id reflects clientId at the moment of the call. That pins the request shapes so any later change to the shared part affects both logins together.

@@ -208,20 +208,30 @@
     }
 
     /**
+     * Builds a new map with the request parameters shared by the password and WeChat logins:
+     * API version, app type, app version, push client id and push type. Each caller adds its own
+     * credentials on top.
+     */
+    private HashMap<String, Object> buildCommonLoginParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("api_version", "1.0");
+        params.put("app_type", "4");
+        params.put("app_version", versionName);
+        params.put("client_id", clientId);
+        params.put("push_type", "1");
+        return params;
+    }
+
+    /**
      * 账号登录
      */
     public final void loginByPassword() {
         // The progress dialog shown here is closed in both onResult and onError, so every reply
         // path removes it.
         Buffer_CircleDialog.show(UserLoginActivity.this, "处理中...", true, null);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("api_version", "1.0");
+        HashMap<String, Object> params = buildCommonLoginParams();
         params.put("account", username);
         params.put("password", password);
-        params.put("app_type", "4");
-        params.put("app_version", versionName);
-        params.put("client_id", clientId);
-        params.put("push_type", "1");
         // The reply must be JSON with string fields "code" and "message"; a missing field or
         // unparsable body throws and falls into the catch, which shows a generic failure toast.
         HttpRequests.postRequest(Urls.providerLoginUrl, params, new StringResultListener() {
@@ -385,16 +395,11 @@
         // Uses the five-argument show overload with an empty message, unlike the password login's
         // "处理中..." dialog.
         Buffer_CircleDialog.show(this, "", true, false, null);
-        // Sends the WeChat code in place of account and password; the other parameters match
-        // loginByPassword.
-        HashMap<String, Object> params = new HashMap<>();
+        // Sends the WeChat code in place of account and password, on top of the same shared
+        // login parameters that loginByPassword uses.
+        HashMap<String, Object> params = buildCommonLoginParams();
         params.put("code", wx_code);
         Log.e("UserLoginActivity", "code: --------> received\n");
-        params.put("api_version", "1.0");
-        params.put("app_type", "4");
-        params.put("app_version", versionName);
-        params.put("client_id", clientId);
-        params.put("push_type", "1");
         HttpRequests.postRequest(Urls.providerWechatLoginUrl, params, new StringResultListener() {
             @Override
             public void onResult(String result) {
